Reading a project changes the loader's diagram type map for the rest of the process. When a stored diagram has a type we do not know, its name goes into the map shared by all loaders and never leaves, so a long session collects entries from every file it has opened. The built-in list is also one long run of near-identical registrations, where the two old names that are read as another type are easy to miss.

Loading a project should leave nothing behind for later loads, and the built-in types should be easy to review. Every type, known or unknown, must still load as it does today.

The heart of the matter is the lookup in createDiagram. It asks the static diagramTypes table for a factory by the node's type attribute, and when nothing is there it builds a generic DiagramModelBase for that name and hands it to registerType, which puts it into the same static table. So a string read from a project file becomes a permanent key in state that belongs to the class and not to the load.

The comment on the table says so openly: types registered lazily stay registered for later loads. That is convenient for reuse, but it mixes two kinds of entry. The built-in ones are a decision made in this code. The lazy ones are whatever a file happened to contain. Once both sit in one table, nothing can tell them apart, and nothing ever takes the second kind out.

Take a node with type "MindMapDiagram", a name that is not among the registrations. Today the table starts with 26 entries, the lookup returns null, a DiagramModelBase("MindMapDiagram") is built, and the table has 27 entries from then on. Another project with another unknown name makes it 28. Each entry is small, so this is no dramatic leak, but it only ever grows, and the contents depend on which files were opened.

With the new lines the same node misses in diagramTypes, then misses in unknownTypes, and a DiagramModelBase("MindMapDiagram") is built and put into unknownTypes. The shared map still has 26 entries. A second "MindMapDiagram" node read by the same loader finds the factory in unknownTypes, so the reuse that the old comment cares about survives where it is useful, between nodes of one project.

The lifetime I want for the unknown factories is that of the loader. The callers I know of, such as ProjectLoader, construct a new DiagramLoader and call load on it straight away, so an instance field disappears together with the loader. I could also recreate the map at the start of load, as happens with behaviors and presenters. I prefer a final field with an initialiser, because createDiagram is protected and a subclass such as ShapeDataLoader can reach it. A map that always exists adds no new ordering rule to the one already written above presenters.

If somebody does call load twice on one loader, the generic factories from the first call are used again. That is harmless as far as I can tell: the factory is built from the type name alone, and everything that belongs to a load, such as the queues, the geometries and the import context, is passed to readDiagram as an argument. It is also less sharing than today, where the factory is reused across all loaders.

A simpler option is to drop the caching and build a generic factory for every unknown node. It would be shorter, but a project with many diagrams of one unknown type would then go through a new factory for each of them. I expect the factory to hold no state that matters, yet I have not checked that, so keeping one instance per type within a project is the more careful choice.

Once nothing is added at run time, the shared map can be fixed for good. I make it a static final field, fill it in one method and wrap it with Collections.unmodifiableMap. A later attempt to register something from a load would then fail at once instead of quietly bringing the problem back. It also means the table no longer needs the locking of Hashtable: it is complete when class initialisation ends, and after that it is only read.

The static block deserves a rewrite in the same step, because it is what the fixed map is built from. Of its 26 calls, 23 repeat the same name twice, once as the key and once as the constructor argument. A slip between the two strings would be hard to spot, since a mismatch is legal and is even intended in two places. Listing those 23 names once in PLAIN_TYPES removes that chance.

The two intended mismatches are CollaborationDiagram, read as CommunicationDiagram, and SequenceDiagram, read as InteractionDiagram. They go into RENAMED_TYPES, where each row shows the stored name and the type it is read as. For a node of type "SequenceDiagram" the present table yields a DiagramModelBase("InteractionDiagram"), and the new one yields exactly that as well. I keep a separate factory object for each renamed entry and do not point it at the instance of its target, so that the rewrite does not introduce any sharing that is absent today.

DeploymentDiagram is the one type with a factory class of its own, DeploymentDiagramView. A table of class names or some creation interface for a single exception would be more machinery than it is worth, so it gets a plain put in the building method, where it stands out. Names keep their spelling and case throughout, because they have to match what saved projects contain.

One trap comes with the tables: static fields are initialised in textual order. If diagramTypes stood above PLAIN_TYPES or RENAMED_TYPES, the building method would see null and the class would fail to initialise. The arrays therefore come first, and the comment on the map says that they have to stay there. The order of entries inside the map is of no interest, since it is only used for lookups by name.

The remaining behaviour of createDiagram stays put. A node without a type attribute still gives null, because the null test comes before the lookup, and that also means neither map is ever asked for a null key. The signature does not change, and neither do the arguments of readDiagram, so subclasses and callers should notice nothing. The two-step search goes into a small private method, which leaves createDiagram to read the type and delegate, and the comments that describe the lazy registration have to change with it.

A test should pin down three things. Each of the 26 built-in names should still be read by the right kind of factory, with the two renamed ones and DeploymentDiagram checked explicitly. Two nodes of one unknown type in a project should both load as diagrams of that type. And after such a load the shared map should hold the same keys as before; since the field is private, that check probably needs reflection, or it can be left to the unmodifiable wrapper, which rules out any addition by itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the diagram part of a project from a data node into a new DiagramContainer. load creates
  * fresh presenter and behavior queues and then calls addDiagrams. addDiagrams hands each child of
- * the "Diagrams" node to createDiagram, which picks a factory by the node's "type" attribute. The
+ * the "Diagrams" node to createDiagram, which picks a factory by the node's "type" attribute: one
+ * from the fixed map of built-in types, or a generic one that only this loader keeps. The
  * factory reads the diagram, queues deferred work and collects geometries. After all diagrams are
  * read, load runs the queued resolvers and, for versions at or below a fixed threshold, rebinds
  * communication actors to interaction-actor copies.
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Encapsulates the details of loading a UML model.
@@ -24,6 +28,12 @@
 	 * factories, so they must be set before any diagram is read.
 	 */
 	private DiagramOptions3 presenters;
+
+	/**
+	 * The generic factories created for types that are not built in, by type name. They belong to
+	 * this loader, so the type names found in one project do not outlive its loading.
+	 */
+	private final Map<String, DiagramModelBase> unknownTypes = new HashMap<String, DiagramModelBase>();
 
 	/**
 	 * Constructor.
@@ -147,52 +157,72 @@
 	}
 
 	/**
-	 * A static map shared by all loaders from a stored diagram type name to the factory that reads
-	 * it. Types registered lazily in createDiagram stay registered for later loads.
-	 */
-	private static Hashtable diagramTypes = new Hashtable();
-
-	// Construct the diagram type map.
-	static {
-        registerType("ActivityDiagram", new DiagramModelBase("ActivityDiagram"));
-        registerType("CommunicationDiagram", new DiagramModelBase("CommunicationDiagram"));
-        registerType("InteractionDiagram", new DiagramModelBase("InteractionDiagram"));
-        registerType("BusinessProcessDiagram", new DiagramModelBase("BusinessProcessDiagram"));
-        registerType("UseCaseDescriptionDiagram", new DiagramModelBase("UseCaseDescriptionDiagram"));
-        registerType("ERDiagram", new DiagramModelBase("ERDiagram"));
-        registerType("RequirementDiagram", new DiagramModelBase("RequirementDiagram"));
-        registerType("ORMDiagram", new DiagramModelBase("ORMDiagram"));
-        registerType("ClassDiagram", new DiagramModelBase("ClassDiagram"));
-        registerType("PackageDiagram", new DiagramModelBase("PackageDiagram"));
-        registerType("EJBDiagram", new DiagramModelBase("EJBDiagram"));
-		// CollaborationDiagram is read by a factory for "CommunicationDiagram", just as
-		// SequenceDiagram below maps to "InteractionDiagram".
-		registerType("CollaborationDiagram", new DiagramModelBase("CommunicationDiagram"));
-        registerType("ComponentDiagram", new DiagramModelBase("ComponentDiagram"));
-        registerType("DeploymentDiagram", new DeploymentDiagramView());
-        registerType("SequenceDiagram", new DiagramModelBase("InteractionDiagram"));
-        registerType("StateDiagram", new DiagramModelBase("StateDiagram"));
-        registerType("TextualAnalysis", new DiagramModelBase("TextualAnalysis"));
-        registerType("UseCaseDiagram", new DiagramModelBase("UseCaseDiagram"));
-		
-        registerType("CompositeStructureDiagram", new DiagramModelBase("CompositeStructureDiagram"));
-        registerType("DataFlowDiagram", new DiagramModelBase("DataFlowDiagram"));
-        registerType("TimingDiagram", new DiagramModelBase("TimingDiagram"));
-        registerType("OverviewDiagram", new DiagramModelBase("OverviewDiagram"));
-        registerType("InteractionOverviewDiagram", new DiagramModelBase("InteractionOverviewDiagram"));
-        registerType("ObjectDiagram", new DiagramModelBase("ObjectDiagram"));
-		
-		registerType("FreehandDiagram", new DiagramModelBase("FreehandDiagram"));
-		registerType("CRCCardDiagram", new DiagramModelBase("CRCCardDiagram"));
-	}
-	
-	private static void registerType(String name, DiagramModelBase factory) {
-		diagramTypes.put(name, factory);
+	 * The built-in diagram types that are read by a plain factory of the same name.
+	 */
+	private static final String[] PLAIN_TYPES = {
+		"ActivityDiagram",
+		"CommunicationDiagram",
+		"InteractionDiagram",
+		"BusinessProcessDiagram",
+		"UseCaseDescriptionDiagram",
+		"ERDiagram",
+		"RequirementDiagram",
+		"ORMDiagram",
+		"ClassDiagram",
+		"PackageDiagram",
+		"EJBDiagram",
+		"ComponentDiagram",
+		"StateDiagram",
+		"TextualAnalysis",
+		"UseCaseDiagram",
+		"CompositeStructureDiagram",
+		"DataFlowDiagram",
+		"TimingDiagram",
+		"OverviewDiagram",
+		"InteractionOverviewDiagram",
+		"ObjectDiagram",
+		"FreehandDiagram",
+		"CRCCardDiagram"
+	};
+
+	/**
+	 * The built-in diagram types that are read as another type. Each row holds the stored type name
+	 * and the type that its diagrams are read as.
+	 */
+	private static final String[][] RENAMED_TYPES = {
+		{"CollaborationDiagram", "CommunicationDiagram"},
+		{"SequenceDiagram", "InteractionDiagram"}
+	};
+
+	/**
+	 * A fixed map shared by all loaders from a stored diagram type name to the factory that reads
+	 * it. It is built from the tables above, which must stay declared before it. Nothing is added
+	 * to it while a project is loaded.
+	 */
+	private static final Map<String, DiagramModelBase> diagramTypes = createDiagramTypes();
+
+	/**
+	 * Constructs the map of built-in diagram types.
+	 * 
+	 * @return The map, which can not be modified.
+	 */
+	private static Map<String, DiagramModelBase> createDiagramTypes() {
+		Map<String, DiagramModelBase> types = new HashMap<String, DiagramModelBase>();
+		for (String name : PLAIN_TYPES) {
+			types.put(name, new DiagramModelBase(name));
+		}
+		for (String[] renamed : RENAMED_TYPES) {
+			types.put(renamed[0], new DiagramModelBase(renamed[1]));
+		}
+		// The only type with a factory class of its own.
+		types.put("DeploymentDiagram", new DeploymentDiagramView());
+		return Collections.unmodifiableMap(types);
 	}
 
 	/**
 	 * Creates and returns a diagram from the specified node.  Returns
-	 * null if the node has no type.
+	 * null if the node has no type.  A type that is not built in is read
+	 * by a generic factory named after it.
 	 * 
 	 * @param node The node.
 	 * @param geometries The current set of element geometries.
@@ -204,17 +234,29 @@
 		
 		String type = node.getAttribute("type");
 		if (type != null) {
-			DiagramModelBase factory = (DiagramModelBase)diagramTypes.get(type);
-			// An unknown type gets a generic factory named after it. The factory is cached, so
-			// later nodes of the same type reuse it.
-			if (factory == null) {
-				factory = new DiagramModelBase(type);
-				registerType(type, factory);
-			}
-
+			DiagramModelBase factory = findDiagramFactory(type);
 			instance = factory.readDiagram(node, config, behaviors, presenters, geometries, context);
 		}
 		
 		return instance;
 	}
+
+	/**
+	 * Returns the factory that reads diagrams of the specified type. An unknown type gets a generic
+	 * factory, which later nodes of the same type reuse as long as they are read by this loader.
+	 * 
+	 * @param type The stored type name.
+	 * @return The factory, never null.
+	 */
+	private DiagramModelBase findDiagramFactory(String type) {
+		DiagramModelBase factory = diagramTypes.get(type);
+		if (factory == null) {
+			factory = unknownTypes.get(type);
+		}
+		if (factory == null) {
+			factory = new DiagramModelBase(type);
+			unknownTypes.put(type, factory);
+		}
+		return factory;
+	}
 }
